Reopening a project always means going through the Open Project file chooser and browsing back to the file, even when it was opened or saved a minute ago. The File menu should offer the projects the user worked with most recently: a short list, newest first, that survives restarting the application. Choosing an entry opens that project directly. Opening or saving a project moves it to the top of the list. An entry whose file is gone or is no longer a project should be dropped with a message. The user should also be able to clear the list.

Today the only way into a project is the OPEN_PROJECT action. Its listener calls the static openProject(), which asks FileChooser.getFileForOpening for a file, turns it into an ApplicationProject and stores it under APPLICATION_PROJECT. Nothing about that file is kept after the call returns. saveProject works the same way: it writes the project to its own file or to one the user picks, and then forgets the file. The application has no memory of which project files were used, so every session starts from the chooser.

I want an "Open Recent" submenu in the File menu, directly under Open Project. It lists the remembered project files, numbered, newest first. It also needs an entry that clears them. The list has to outlive the process. The standard java.util.prefs.Preferences API is the obvious store: it needs no new library and no file of my own. I take a user node for this class's package. The entries go under keys built from a fixed prefix and the position, recentProject.0 to recentProject.7, with a limit of eight. One key per slot is easy to read back in order, and a bounded loop over the slots lets me remove stale keys when the list shrinks.

The real design question is how the submenu learns that the list changed. The open and save helpers are static and have no reference to the menu bar instance, and the listeners in the Action fields call them statically. One option is to hand the menu bar to those helpers, or to register a change listener. That drags menu concerns into code that is about projects. Instead I keep the submenu as an instance field and give it a MenuListener whose menuSelected rebuilds its items from the preferences each time it is about to open. The static helpers then only read and write preferences, and the menu is always current without being told. The preferences are the single source of truth, so a rebuild is cheap: at most eight project entries and the clear item.

The submenu is built once in createFileMenu so it never starts empty. I give it a blank icon from ICON_BLANK16 so its text lines up with the icon-carrying actions around it, the same trick QUIT uses, and I give it the mnemonic R. When the list is empty it shows one disabled "(no recent projects)" item. That mirrors the disabled placeholder that createDataMenu shows when there are no datasources. Otherwise each entry is labelled with its position and the file name, gets the matching digit key as its mnemonic and carries the full absolute path as its tooltip. After a separator comes "Clear Recent Projects", which writes back an empty list.

Opening needs a small refactor. openProject() keeps its chooser and its cancel check, then delegates to a new openProject(File). That method holds the existing instance/null-check/put sequence, so the chooser path behaves exactly as before, message text and dialog title included. On success it also remembers the file. When ApplicationProject.instance returns null, the existing error dialog stays and the file is forgotten. For a chooser-picked file that is a no-op, because a file that never opened was never remembered. For a recent entry that has since been overwritten with something else, it removes the dead entry. I update the comment above that branch, which currently says only that the user is told and the current project stays, to mention the dropped entry.

Recent entries go through openRecentProject(File) first. It checks isFile() and, if the file has been deleted or moved, shows "… no longer exists." under the same "Open Project" title and forgets the entry instead of handing a missing path to ApplicationProject.instance. I keep that check out of the chooser path: a file just chosen from the chooser exists, and I do not want to alter what that path reports.

Saving remembers the file only after project.save(f) returns normally, so a write that fails with IOException, which is still reported through reportWarning, leaves no entry behind. This covers both plain Save and Save As. A project saved for the first time, or saved under a new name, becomes the top entry, which is what a user would expect from "most recent".

The list helpers are kept deliberately plain and in the file's pre-generics style with raw List and Iterator, matching the raw Iterator already used in createDataMenu. recentProjects reads the slots in order and skips missing or empty values. rememberProject removes any existing entry with the same absolute path, puts the file's absolute form at position zero and stores. forgetProject removes and stores only when something was actually removed. storeRecentProjects writes the first eight entries and removes every slot beyond the list's length, which is also where trimming to the limit happens. Then it flushes. A BackingStoreException from flush is reported as a warning, the way a failed project save is, rather than thrown out of a menu click.

Comparing by absolute path matters. A project opened once through a relative File and once through an absolute one would otherwise show up twice. Storing getAbsoluteFile means later comparisons and the tooltip are stable no matter what the working directory was. I do not try to canonicalise symbolic links. That can throw IOException and would make a failed lookup hide the entry, so it costs more than it gains.

To make this concrete, suppose the user opens /projects/alpha.prj and then saves a new project as /projects/beta.prj. Today nothing is recorded, and the next session must browse to either file again. With the new lines the preferences hold recentProject.0 = /projects/beta.prj and recentProject.1 = /projects/alpha.prj, and the submenu shows "1 beta.prj" and "2 alpha.prj". Reopening alpha from the submenu moves it back to slot 0 and beta to slot 1. No duplicate appears, because the old alpha entry is removed before the new one is inserted.

Second example: eight projects are remembered and a ninth, /projects/iota.prj, is opened. It goes to slot 0, the others shift down, and storeRecentProjects writes only the first eight, so the oldest entry drops off. If alpha.prj is later deleted from disk and chosen from the submenu, the user sees "/projects/alpha.prj no longer exists.". The current project stays, and the next time the submenu opens alpha is gone and every later entry has moved up one slot.

Some parts stay as they are. The tool bar keeps its buttons; I do not add recent projects there, since a numbered list fits a menu and not a row of icons. testItems only walks the menu handed to it by the Data menu's testing action, so the new File submenu items, which have no Action, are never fired by the datasource test. The creation order that ApplicationFrame relies on, tool bar first and then File, View, Data and Help, is untouched, and createFileMenu keeps its signature. I also extend the header comment, which describes what the static helpers are for, so it mentions the remembered projects.

A test should pin down the ordering and de-duplication in rememberProject, trimming to eight entries with stale slots removed, forgetProject leaving the preferences untouched when the file is not in the list, the clear action emptying every slot, and a missing file being dropped on selection. It should run against a test-specific preferences node, or clear the node before and after, so it does not disturb a developer's real list.

@@ -2,7 +2,9 @@
  * Builds the main window's File, View, Data and Help menus and its tool bar from one set of Action
  * fields, so a menu entry, its shortcut and its tool bar button all run the same listener. Each
  * Action is made by action(), which wraps a plain listener and adds an icon and an optional
- * accelerator; the listeners call the static helpers below for projects, saving and import. The
+ * accelerator; the listeners call the static helpers below for projects, saving and import. Projects
+ * that are opened or saved are remembered in the user's preferences and offered again under File,
+ * Open Recent. The
  * Data menu is filled from the datasources BiologicalBrain reports, grouped through gui.Node, and
  * can get an extra item that fires every datasource item with a test command. Each create method
  * appends one menu, so the order of those calls is the order of the menus.
@@ -28,7 +30,11 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
@@ -39,6 +45,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The menus (File, View, Data, Help) and the tool bar of the main window.
@@ -50,6 +58,15 @@
      */
     private static final String PROJECT_EXTENSION = "prj";
     private static final String PROJECT_DESCRIPTION = "DISCOVERYspace Project File";
+
+    /**
+     * Recently opened or saved project files are kept in the user's preferences, most recent
+     * first, under keys made from RECENT_PROJECT_KEY and the position in the list. At most
+     * RECENT_PROJECT_LIMIT of them are kept.
+     */
+    private static final int RECENT_PROJECT_LIMIT = 8;
+    private static final String RECENT_PROJECT_KEY = "recentProject.";
+    private static final Preferences RECENT_PROJECT_PREFERENCES = Preferences.userNodeForPackage(ApplicationMenuBar.class);
 
     /**
      * Each of these Action objects is shared by the menus and the tool bar, so a name, icon or
@@ -106,6 +123,13 @@
                                           (Icon) ApplicationResources.get(ApplicationResources.ICON_DESKTOP));
         }
     });
+
+    /**
+     * The "Open Recent" submenu of the File menu. Its entries are rebuilt from the preferences
+     * each time it is selected, so projects opened or saved since the menu bar was built show up
+     * without the menu having to be told.
+     */
+    private final JMenu RECENT_PROJECTS = new JMenu("Open Recent");
 
     /** The tool bar of the main window: project, import, settings and help buttons. */
     JToolBar generateToolBar() {
@@ -134,6 +158,16 @@
         menu.setMnemonic(KeyEvent.VK_F);
         menu.add(NEW_PROJECT);
         menu.add(OPEN_PROJECT);
+        RECENT_PROJECTS.setMnemonic(KeyEvent.VK_R);
+        // The blank icon keeps the submenu's text in line with the actions around it.
+        RECENT_PROJECTS.setIcon((Icon) ApplicationResources.get(ApplicationResources.ICON_BLANK16));
+        RECENT_PROJECTS.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) { rebuildRecentProjects(); }
+            public void menuDeselected(MenuEvent e) {}
+            public void menuCanceled(MenuEvent e) {}
+        });
+        rebuildRecentProjects();
+        menu.add(RECENT_PROJECTS);
         menu.add(SAVE_PROJECT);
         menu.add(SAVE_PROJECT_AS);
         menu.addSeparator();
@@ -143,6 +177,39 @@
         menu.addSeparator();
         menu.add(QUIT);
         add(menu);
+    }
+
+    /**
+     * Fills the "Open Recent" submenu: one numbered entry per remembered project, most recent
+     * first, then an entry that forgets them all. With nothing remembered the submenu shows one
+     * disabled placeholder, as the Data menu does.
+     */
+    private void rebuildRecentProjects() {
+        RECENT_PROJECTS.removeAll();
+        List files = recentProjects();
+        for (int i = 0; i < files.size(); i++) {
+            final File f = (File) files.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + f.getName());
+            // The first nine entries get their digit as mnemonic; the full path is the tooltip.
+            if (i < 9) item.setMnemonic(KeyEvent.VK_1 + i);
+            item.setToolTipText(f.getAbsolutePath());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { openRecentProject(f); }
+            });
+            RECENT_PROJECTS.add(item);
+        }
+        if (files.isEmpty()) {
+            JMenuItem none = new JMenuItem("(no recent projects)");
+            none.setEnabled(false);
+            RECENT_PROJECTS.add(none);
+            return;
+        }
+        RECENT_PROJECTS.addSeparator();
+        RECENT_PROJECTS.add(new JMenuItem(new AbstractAction("Clear Recent Projects") {
+            public void actionPerformed(ActionEvent e) {
+                storeRecentProjects(new ArrayList());
+            }
+        }));
     }
 
     void createViewMenu() {
@@ -218,16 +285,37 @@
                                                new String[] { PROJECT_EXTENSION }, new String[] { PROJECT_DESCRIPTION });
         // A null file means the user cancelled the chooser.
         if (f == null) return;
+        openProject(f);
+    }
+
+    /**
+     * Opens a project chosen from the "Open Recent" submenu. A file that no longer exists is
+     * reported and dropped from the recent projects instead of being opened.
+     */
+    private static void openRecentProject(File f) {
+        if (!f.isFile()) {
+            JOptionPane.showMessageDialog(DISCOVERYspace.getApplicationFrame(), f.getAbsolutePath() + " no longer exists.",
+                                          "Open Project", JOptionPane.ERROR_MESSAGE);
+            forgetProject(f);
+            return;
+        }
+        openProject(f);
+    }
+
+    /** Opens the project stored in the given file and makes it the current one. */
+    private static void openProject(File f) {
         ApplicationProject project = ApplicationProject.instance(f);
-        // A null project means the file could not be read as a project; the user is told and the
-        // current project is left in place.
+        // A null project means the file could not be read as a project; the user is told, the
+        // current project is left in place and the file is dropped from the recent projects.
         if (project == null) {
             JOptionPane.showMessageDialog(DISCOVERYspace.getApplicationFrame(), f.getName() + " is not a DISCOVERYspace project file.",
                                           "Open Project", JOptionPane.ERROR_MESSAGE);
+            forgetProject(f);
             return;
         }
         // Storing the project under APPLICATION_PROJECT makes it the one that saveProject reads.
         ApplicationResources.put(ApplicationResources.APPLICATION_PROJECT, project);
+        rememberProject(f);
     }
 
     /** Saves the open project to its file, or to a file the user chooses. */
@@ -243,6 +331,8 @@
         }
         try {
             project.save(f);
+            // Only a project that was actually written is remembered as a recent one.
+            rememberProject(f);
         } catch (IOException ex) {
             // A failed write is reported as a warning, not rethrown.
             ApplicationResources.reportWarning(ex);
@@ -303,4 +393,58 @@
         if (key != null) action.putValue(Action.ACCELERATOR_KEY, key);
         return action;
     }
+
+    /** The remembered project files, most recent first. */
+    private static List recentProjects() {
+        List files = new ArrayList();
+        for (int i = 0; i < RECENT_PROJECT_LIMIT; i++) {
+            String path = RECENT_PROJECT_PREFERENCES.get(RECENT_PROJECT_KEY + i, null);
+            if (path != null && path.length() > 0) files.add(new File(path));
+        }
+        return files;
+    }
+
+    /** Moves the given file to the top of the recent projects, adding it if it is new. */
+    private static void rememberProject(File f) {
+        List files = recentProjects();
+        removeProject(files, f);
+        files.add(0, f.getAbsoluteFile());
+        storeRecentProjects(files);
+    }
+
+    /** Drops the given file from the recent projects; nothing is written if it was not there. */
+    private static void forgetProject(File f) {
+        List files = recentProjects();
+        if (removeProject(files, f)) storeRecentProjects(files);
+    }
+
+    /** Removes every entry naming the same absolute path as the given file. */
+    private static boolean removeProject(List files, File f) {
+        boolean removed = false;
+        String path = f.getAbsolutePath();
+        for (Iterator iter = files.iterator(); iter.hasNext();) {
+            if (((File) iter.next()).getAbsolutePath().equals(path)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the list back to the preferences, keeping at most RECENT_PROJECT_LIMIT entries and
+     * clearing the slots beyond the end of the list.
+     */
+    private static void storeRecentProjects(List files) {
+        for (int i = 0; i < RECENT_PROJECT_LIMIT; i++) {
+            if (i < files.size()) RECENT_PROJECT_PREFERENCES.put(RECENT_PROJECT_KEY + i, ((File) files.get(i)).getAbsolutePath());
+            else RECENT_PROJECT_PREFERENCES.remove(RECENT_PROJECT_KEY + i);
+        }
+        try {
+            RECENT_PROJECT_PREFERENCES.flush();
+        } catch (BackingStoreException ex) {
+            // As with a failed project save, a failed write is reported as a warning.
+            ApplicationResources.reportWarning(ex);
+        }
+    }
 }
